The zombie hunt can only ever run the level for the player's current win count, and every result counts towards hunt progress. Once a level is beaten there is no way to fight it again, for fun or to try out a new loadout.

Let other code start a fight on any level the player has already beaten. The result of such a fight must go to whoever started it and must never count as a hunt win or loss. It should be possible to ask beforehand whether a level qualifies, and whether the current fight is a repeat. Normal hunts stay as they are.

Today startFight takes no argument and asks ZombieHuntSystem for the level data that belongs to the current win count. That is the only way to choose a level. A player with five wins always gets the level stored under 5, and the levels under 0 to 4 are out of reach, although getLevelData takes the number as a parameter and could presumably serve them just as well.

The second half of the need sits in the constructor. The listener registered there sends every defeat to onLose and every victory to onWin on ZombieHuntSystem, without condition. Even if startFight accepted another level, winning it would be treated as winning the current hunt. I expect onWin to advance the win count and hand out whatever a win is worth, so an old, easy level would become a way to skip a hard one. Level choice and outcome routing therefore have to change together.

The setup work itself does not depend on which level is fought. As the header comment sums it up, the scene is reset, the player side is added from save data, the waves are queued, the fight starts and the page opens. So I keep that sequence intact and move it under a private runFight that takes the level data. startFight keeps its lookup and its early return, then hands over. The new startReplay does its own checks and hands over to the same method, so the two kinds of fight cannot drift apart in their setup.

The alternative that suggests itself is a startFight overload with a level number. I decide against it because a bare number says nothing about where the result goes, and a caller could easily start an old level and have it counted. A separate name that also demands a listener makes the difference plain at the call.

Another option is to build a second ZombieHuntFight for repeats, with its own listener. That runs into the ordering described in the constructor comment: the UI layer reads this one fight while it is being constructed, and the use of getFightTacticalsManager there ties the tactical container to it. A second fight would need its own UI layer as well. Reusing the single fight and deciding at the moment of the outcome is far smaller.

For the outcome itself I could accept an IZombieHuntFightListener from the caller. The view and audio controllers are added to the fight through the same addListener call, so that interface probably carries more than defeat and victory. Forwarding only two of its callbacks would mislead whoever implements it. A small ReplayOutcomeListener with one method, given the level and whether it was won, promises exactly what is delivered.

The mode is held by replayListener: null means a real hunt, anything else means a repeat. This makes a null argument dangerous, because a repeat started with null would silently be reported as a real hunt. startReplay therefore rejects null with Objects.requireNonNull before it touches anything. Failing at the start is much better than a wrong win or a crash at the end of the fight.

Which levels qualify follows from how startFight indexes them. The level being fought now is the one at the win count, so the beaten ones are those from 0 up to but not including it. canReplay checks both bounds and also that level data exists. With a win count of 5, startFight loads level 5 both before and after. startReplay with 3 runs level 3 and returns true, while 5 and -1 return false and leave everything alone. With no wins at all, no level qualifies.

The outcome can be followed the same way. Suppose the win count is 5 and the player wins a repeat of level 3. Under the present listener any victory calls onWin, so there is no path on which this could stay uncounted. With the new routing, reportOutcome sees a replayListener and calls onReplayFinished with 3 and true, and ZombieHuntSystem hears nothing. If the next fight is a normal hunt, startFight clears replayListener first, and a victory reaches onWin exactly as it does now.

The order of the state changes matters. startFight clears replayListener only after the null check on the level data. If there is no level for the current win count, the method still does nothing at all, and a repeat that happens to be running keeps its own routing. In startReplay the listener and level are stored only after canReplay has agreed, and before runFight begins, so a refused request cannot alter the mode of the fight in progress.

I do not clear replayListener once the outcome is delivered. If I did, a late second outcome from the same fight would fall through to ZombieHuntSystem and count as a real result, which is the very thing to avoid. Leaving it set until the next start is safer, and the cost is only that one listener stays referenced a little longer. It also means isReplay keeps answering correctly while a result screen is up.

Existing callers need no change. ZombieHuntSystem creates the fight system and calls startFight with no arguments, which still compiles and does the same. ZombieHuntFightPage reads the queue size and index from the fight, so its wave display should follow the repeated level by itself. Whether that page prints a level number taken from the win count still has to be checked; isReplay is there so that it can tell the cases apart. The caller of startReplay is also responsible for what follows the result, such as leaving the page, and the comment on the method says where the outcome goes.

Two things stay deliberately simple. A repeat starts at the same time scale of 2 as any other fight, since that line now sits in the shared runFight. And startReplay, like startFight, does not ask whether a fight is already under way: it replaces it. Menus are the natural place to call it from, and a stricter rule would need a notion of a running fight that I do not want to invent for this.

A test should pin down the routing first: a repeat won and a repeat lost each reach the given listener with the right level and flag, and neither onWin nor onLose is called. It should then run a normal hunt after a repeat and see the result counted again. The bounds deserve their own cases, with the win count itself, one below it, zero and a negative number. Finally, a refused repeat should return false and leave isReplay as it was, and a null listener should throw before any state changes.

@@ -1,11 +1,13 @@
 /*
  * Sets up and runs a zombie hunt fight. The constructor registers for engine events and creates
- * the fight, with a listener that passes defeat and victory on to ZombieHuntSystem. The world,
- * view controller and audio controller are only created when core data is ready, and are then
- * attached to the fight, so startFight depends on that event having fired first. startFight looks
- * up the level for the current win count, resets the scene, adds the player side from save data,
- * queues each enemy wave, starts the fight and opens the fight page. The time scale lives here,
- * and the UI layer reads it statically through getDeltaScale.
+ * the fight, with a listener that passes defeat and victory on to ZombieHuntSystem, or to the
+ * caller's own listener when the fight is a replay. The world, view controller and audio
+ * controller are only created when core data is ready, and are then attached to the fight, so
+ * startFight and startReplay depend on that event having fired first. startFight looks up the
+ * level for the current win count, startReplay takes a level that was already beaten. Both then
+ * reset the scene, add the player side from save data, queue each enemy wave, start the fight and
+ * open the fight page. The time scale lives here, and the UI layer reads it statically through
+ * getDeltaScale.
  */
 package com.dralevia.zombieoutpost.logic.zombiehunt;
 
@@ -28,6 +30,8 @@
 import com.dralevia.zombieoutpost.ui.PageManager;
 import com.dralevia.zombieoutpost.ui.pages.missions.ZombieHuntFightPage;
 
+import java.util.Objects;
+
 public class ZombieHuntFightSystem implements EventListener {
     private ZombieHuntWorld world;
     private ZombieHuntViewController viewController;
@@ -35,6 +39,20 @@
     private final MissionModeFighterFactory fighterFactory = new MissionModeFighterFactory();
     private final FightTimeScaleController timeScaleController = new FightTimeScaleController();
     private ZombieHuntFight fight;
+    /**
+     * Gets the outcome while the current fight is a replay. Null means a real hunt, whose outcome
+     * goes to ZombieHuntSystem.
+     */
+    private ReplayOutcomeListener replayListener;
+    private int replayLevel;
+
+    /**
+     * Told how a replay ended. Replays never reach ZombieHuntSystem, so whatever should follow the
+     * result is up to the implementer.
+     */
+    public interface ReplayOutcomeListener {
+        void onReplayFinished(int level, boolean victory);
+    }
 
     public ZombieHuntViewController getViewController() {
         return viewController;
@@ -46,6 +64,13 @@
 
     public ZombieHuntWorld getWorld() {
         return world;
+    }
+
+    /**
+     * True from the start of a replay until the next real hunt starts, so also after its outcome.
+     */
+    public boolean isReplay() {
+        return replayListener != null;
     }
 
     public ZombieHuntFight getFight() {
@@ -62,12 +87,12 @@
         fight.addListener(new IZombieHuntFightListener() {
             @Override
             public void onDefeat() {
-                API.get(ZombieHuntSystem.class).onLose();
+                reportOutcome(false);
             }
 
             @Override
             public void onVictory() {
-                API.get(ZombieHuntSystem.class).onWin();
+                reportOutcome(true);
             }
         });
     }
@@ -86,6 +111,23 @@
         fight.addListener(audioController);
     }
 
+    /**
+     * The replay listener is left in place afterwards, so that nothing a finished replay still
+     * reports can count as a real hunt.
+     */
+    private void reportOutcome(boolean victory) {
+        if (replayListener != null) {
+            replayListener.onReplayFinished(replayLevel, victory);
+            return;
+        }
+
+        if (victory) {
+            API.get(ZombieHuntSystem.class).onWin();
+        } else {
+            API.get(ZombieHuntSystem.class).onLose();
+        }
+    }
+
     public void startFight() {
         final ZombieHuntGameData.ZombieHuntLevelData levelData = ZombieHuntSystem.getLevelData(ZombieHuntSystem.getWinCount());
 
@@ -94,6 +136,39 @@
             return;
         }
 
+        replayListener = null;
+        runFight(levelData);
+    }
+
+    /**
+     * Fights an already beaten level again. The outcome goes to the given listener only and does
+     * not count as a hunt win or loss. Returns false, with nothing reset and no page shown, when
+     * the level can't be replayed.
+     */
+    public boolean startReplay(int level, ReplayOutcomeListener listener) {
+        // A null listener would make the replay count as a real hunt.
+        Objects.requireNonNull(listener, "A replay needs an outcome listener");
+
+        if (!canReplay(level)) {
+            return false;
+        }
+
+        replayListener = listener;
+        replayLevel = level;
+        runFight(ZombieHuntSystem.getLevelData(level));
+        return true;
+    }
+
+    /**
+     * The level at the win count is the one still to be beaten, so only those below it qualify.
+     */
+    public boolean canReplay(int level) {
+        return level >= 0
+                && level < ZombieHuntSystem.getWinCount()
+                && ZombieHuntSystem.getLevelData(level) != null;
+    }
+
+    private void runFight(ZombieHuntGameData.ZombieHuntLevelData levelData) {
         // Each fight starts at a scale of 2 whatever it was cycled to before, and the button is
         // synced to it after start.
         timeScaleController.setTimeScale(2f);
